Tapping a device on the scan page always overwrites the saved device. Trying a borrowed or spare instrument once therefore replaces the user's usual device as the one the app favours and reconnects to. Callers need a way to connect to a tapped device once, without remembering it.

Today the item click in onClick always saves the tapped device's MAC in two places. It writes it under the cached_device_mac key through SPUtils, and it assigns it to activity.cachedMac. The comment there says DeviceTask and DeviceRssiComparator match against that value to favour the device. There is no way to connect to something without it becoming the favourite. A one-off connection quietly displaces the device the user normally plays, and the only way back is to scan and tap the old one again.

I want this as a per-callback option rather than a setting read inside onClick. The callback is built with the ScanActivity and a kind, so the natural place is one more constructor argument stored in a final field. The existing two-argument constructor delegates with true, so every current construction keeps its exact behaviour. I considered keeping the cachedMac assignment and skipping only the SPUtils write. That would still make the one-off device the favourite for the rest of the session, which is half of what the option is meant to avoid. So when remembering is off, both the persisted key and cachedMac are left alone.

Everything else in onClick stays in its current order. Scanning still stops before the connectPending check, connectPending still blocks repeated taps, and the runOnUiThread call still receives the address. The view model is still marked as connecting, and connectDevice, stopScan and finish still run. The kinds handled by onActivityResult are untouched. The file header says the click "remembers the chosen device's MAC", so that sentence has to become conditional, and the inline comment above the save needs the same qualification.

Take a tap on a device with MAC AA:BB:CC:DD:EE:FF while 11:22:33:44:55:66 is saved. With the two-argument constructor, the key and cachedMac both become AA:BB:CC:DD:EE:FF, exactly as now. With rememberDevice false, the device still connects and the page closes, but the key and cachedMac stay 11:22:33:44:55:66. A test should cover both cases, and check that connectDevice still gets the tapped item when nothing is saved.

@@ -2,8 +2,8 @@
  * Routes the scan page's activity-result callbacks and its device-list item click to the
  * ScanActivity. Each result branch, chosen by kind, reports success with a toast and calls
  * startScanIfReady, so scanning resumes after the user grants a permission or turns on location or
- * Bluetooth. The item click stops scanning, remembers the chosen device's MAC, starts the
- * connection and closes the page.
+ * Bluetooth. The item click stops scanning, remembers the chosen device's MAC (unless the callback
+ * was built with rememberDevice set to false), starts the connection and closes the page.
  */
 package com.daltafen.guitar_android.page.device;
 
@@ -32,10 +32,18 @@
 public final class ScanCallback2 implements ActivityResultCallback, BaseQuickAdapter.OnItemClickListener {
     public final int kind;
     public final ScanActivity activity;
+    // Whether a tapped device replaces the saved cached_device_mac and cachedMac; false makes
+    // the connection one-off.
+    public final boolean rememberDevice;
 
     public ScanCallback2(ScanActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public ScanCallback2(ScanActivity activity, int kind, boolean rememberDevice) {
         this.kind = kind;
         this.activity = activity;
+        this.rememberDevice = rememberDevice;
     }
 
     @Override
@@ -115,9 +123,12 @@
         CSCDevice item = (CSCDevice) activity.deviceAdapter.getItem(i);
         String address = item.getMacAddress();
         // The MAC is saved under the cached_device_mac key via SPUtils and into cachedMac, which
-        // DeviceTask and DeviceRssiComparator match against to favour this device.
-        SPUtils.getInstance().putString("cached_device_mac", address);
-        activity.cachedMac = address;
+        // DeviceTask and DeviceRssiComparator match against to favour this device. Without
+        // rememberDevice both keep pointing at the previously remembered device.
+        if (rememberDevice) {
+            SPUtils.getInstance().putString("cached_device_mac", address);
+            activity.cachedMac = address;
+        }
         activity.runOnUiThread(new androidx.camera.core.impl.utils.b_2(17, activity, address));
         // Marks the view model as connecting before connectDevice, then stops scanning and closes
         // the page, in the same order as the cached-MAC path in DeviceTask.
